The volume lookup and the qtree lookup each carry their own copy of the same entity loading steps, including the check that avoids querying with nothing to match. A correction to one can easily miss the other. Have that loading logic live in one place, with both lookups returning exactly what they return today, including an empty list when nothing is impacted.

Both lookups load their entities in the same way. The first has a list of ids in `volumeIds` and wants the `Volume` entities whose `id` is among them. The second has `impactedVolumes` and wants the `QTree` entities whose `volume` is among those. Each starts with an empty list, checks that there is something to match, gets a `CriteriaBuilder` from the session, creates a query and a root, adds an `in` restriction and reassigns the list from `getResultList()`. Only the entity class, the attribute name and the values differ. The rule that an empty input must never become an empty IN clause is therefore written twice, and each copy has to be kept right separately.

I want one private generic method, `findByAttributeIn`, that takes exactly those three things. It can return early for empty values, which also does away with the pattern of creating a list only to overwrite it. Typing the values as `List<?>` lets it accept both the `Long` ids and the `Volume` entities, and the type parameter on the class keeps the results typed without casts. Folding the qtree lookup into a single joined query would be a different route, but that changes how the data is fetched, and this is meant only to remove repetition. Sharing just the emptiness check would leave most of the copy in place.

Take `volumeIds` holding 12 and 15. Today the code builds a `Volume` query restricted to `id` in (12, 15) and takes its result list; the shared method builds that same query from `Volume.class`, `"id"` and the list. With `volumeIds` empty, today's code skips the block and keeps the fresh list from `Lists.newArrayList()`; the shared method returns such a list before it touches the session. The qtree side works alike: one impacted volume gives a `QTree` query on `volume`, and none gives an empty list with no query.

The one detail to be careful about is that the volume list must stay modifiable. The junction path check that follows it deals with the given volume itself being impacted, so that volume is probably appended to the same list. An immutable empty list would then fail precisely when there are no child volumes. I keep `Lists.newArrayList()` for the empty case and hand back the query's own result list otherwise, so what follows receives the same kinds of list as now. Neither query has an ordering, and I add none.

The data access service that calls the two public methods needs nothing new, since their names, parameters and return types stay put. No import changes either, because the shared method uses the same criteria types. Tests should pin down that empty values yield an empty, modifiable list without a criteria query being created, and that non-empty values restrict `Volume` by `id` and `QTree` by `volume`. A case with no child volumes but an impacted given volume is worth having too, because it exercises the modifiable list.

@@ -76,16 +76,7 @@
             }
         }, impactedVolumeId);
 
-        List<Volume> volumes = Lists.newArrayList();
-        // The entity query runs only when the SQL found ids, so an empty id list gives an empty
-        // result without building an empty IN clause.
-        if (!volumeIds.isEmpty()) {
-            CriteriaBuilder cb = session.getCriteriaBuilder();
-            CriteriaQuery<Volume> cq = cb.createQuery(Volume.class);
-            Root<Volume> root = cq.from(Volume.class);
-            cq.where(root.get("id").in(volumeIds));
-            volumes = session.createQuery(cq).getResultList();
-        }
+        List<Volume> volumes = findByAttributeIn(Volume.class, "id", volumeIds);
         // if current volume junction is set, then it can be impacted, if its export policy contains NFS access
         // protocol, so check current volume for NFS protocol
         if (volume.getJunctionPath() != null) {
@@ -116,15 +107,22 @@
         // NFS export check.
         List<Volume> impactedVolumes = getNFSExportsImpactedWithParentVolume(impactedVolumeId);
 
-        List<QTree> impactedQtrees = Lists.newArrayList();
-        // With no impacted volumes, the empty list is returned without running a query.
-        if (!impactedVolumes.isEmpty()) {
-            CriteriaBuilder cb = session.getCriteriaBuilder();
-            CriteriaQuery<QTree> cq = cb.createQuery(QTree.class);
-            Root<QTree> root = cq.from(QTree.class);
-            cq.where(root.get("volume").in(impactedVolumes));
-            impactedQtrees = session.createQuery(cq).getResultList();
+        return findByAttributeIn(QTree.class, "volume", impactedVolumes);
+    }
+
+    /*
+     * Loads the entities whose given attribute is one of the given values. With no values, a new
+     * modifiable empty list is returned without running a query, so an empty IN clause is never
+     * built.
+     */
+    private <T> List<T> findByAttributeIn(Class<T> entityClass, String attribute, List<?> values) {
+        if (values.isEmpty()) {
+            return Lists.newArrayList();
         }
-        return impactedQtrees;
+        CriteriaBuilder cb = session.getCriteriaBuilder();
+        CriteriaQuery<T> cq = cb.createQuery(entityClass);
+        Root<T> root = cq.from(entityClass);
+        cq.where(root.get(attribute).in(values));
+        return session.createQuery(cq).getResultList();
     }
 }
